The host stand-in for the barcode decoder reports each QR code's corner points as the centres of its three finder patterns, plus the fourth corner of their parallelogram. Those points sit three and a half modules inside the printed code on every side. Bounding boxes and corner points in host tests therefore come out smaller than the code and shifted inward, while the real decoder reports the code's outer corners.

The stand-in should report the outer corners of each code, in the same order as today. If the module size of a code cannot be judged, it should keep the centres as now.

Today `recognizeNative` takes ZXing's result points for each decoded code. These come in the order bottom left, top left, top right, and each is the centre of a finder pattern. It completes them to four with `bottomRight`, the fourth corner of the parallelogram through the three centres. It then writes them in the order top left, top right, bottom right, bottom left as Point messages in field 11. The class comment says as much, calling the points "the three finder pattern centres and the fourth corner of their parallelogram". ML Kit then derives the bounding box from these points and rotates them upright for the frame. So everything downstream inherits a quadrilateral that lies inside the code. A QR finder pattern is seven modules wide, so each of its centres is 3.5 modules from the code's outer edges along both axes.

Take a version 1 code, 21 modules across, printed at 10 pixels per module with its top-left corner at (100, 100) and no rotation. The finder centres are (135, 135) top left, (275, 135) top right and (135, 275) bottom left. Today the shadow reports (135, 135), (275, 135), (275, 275), (135, 275): a 140-pixel square, when the code itself spans 210 pixels from (100, 100) to (310, 310). A test that checks where a code was found, or how much of the frame it covers, sees a box two thirds the true width.

I want each point pushed outward by 3.5 modules, along the code's own edges rather than along the image axes, so rotated and slightly skewed codes come out right as well. ZXing's QR detector returns its finder points as `FinderPattern` instances. These carry `getEstimatedModuleSize()`, so the module size in pixels is on hand without re-detecting anything. I average the three estimates. From the top-left centre I form two vectors, toward the top-right centre and toward the bottom-left centre, and scale each to 3.5 modules. The scale is the module size times 3.5, divided by `ResultPoint.distance` between the two centres. Each corner is its centre plus or minus these two vectors. Top left takes minus both, top right takes plus the top vector and minus the left one, bottom right takes plus both, and bottom left takes minus the top vector and plus the left one. The bottom right starts from the same parallelogram corner as today.

I considered estimating the module count from the distance between centres and the version. But ZXing's `Result` does not hand the version back directly, and the per-module vector is all that is needed anyway. Using the two edge directions separately, rather than one isotropic offset along the diagonals, keeps codes seen at an angle right. In those codes the horizontal and vertical module pitch differ slightly and the corners are not at 45 degrees.

A small helper, `shift`, takes a centre, the two scaled edge vectors and a sign along each edge, and returns the moved `ResultPoint`. A second helper, `moduleSize`, averages the estimates. If any of the first three points is not a `FinderPattern` it returns 0. That should not happen with `QRCodeMultiReader`, but a zero size makes both scale factors zero, so the shadow falls back to exactly the centres it reports today instead of failing. A new constant holds the 3.5 modules from a finder centre to the code's edge, next to the existing format and value-type constants. The class comment has to change from "finder pattern centres" to the outer corners. The comment on `p` stays accurate if I call the points finder pattern centres.

With the example above, the module size is 10 and both centre distances are 140, so both scales are 10 × 3.5 / 140 = 0.25. The top vector becomes (35, 0) and the left vector (0, 35). The reported corners become (100, 100), (310, 100), (310, 310), (100, 310), which is the code's true outline. The order of the points, the format, value, raw bytes, value type and status field are untouched. So the only visible difference to callers is the position of the corners and the bounding box ML Kit builds from them.

One edge case is a code that touches the frame border. Its outer corner can then round to a slightly negative coordinate, or to one just past the width or height. `varintField` passes an int into `varint`, which takes a long, so a negative value is sign-extended and written as a ten-byte varint. That is how protobuf encodes a negative int32, so the library should decode it back as the negative number. I leave such points unclamped, since a clamped corner would distort the quadrilateral. The real decoder can probably report points outside the frame too.

Another edge case is a mirrored code. ZXing swaps the bottom-left and top-right points after a mirrored read. The three points are still finder centres in the same roles, so the same geometry applies. The averaging also tolerates the small differences between the three module-size estimates that ZXing produces for perspective-skewed codes.

A test should pin this down with a synthetic frame. It should draw a known QR code at a known offset and module size into the luminance plane of an NV21 buffer and scan it through the normal `InputImage.fromByteArray` path. It should then assert that the corner points lie within about a module of the code's true corners. It should also assert that the bounding box matches the drawn square, rather than a square 3.5 modules smaller on each side. A second case with the code rotated in the frame would check that the outward push follows the code's edges and that ML Kit's own rotation of the points still lines up.

@@ -10,6 +10,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
+import com.google.zxing.qrcode.detector.FinderPattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,8 +29,9 @@
  * array (InputImage.fromByteArray) is searched for QR codes in its luminance plane (the first
  * width × height bytes of NV21) with ZXing, and the answer is the serialized BarhopperResponse the
  * library returns: per code the format (QR_CODE), the raw bytes and value, the value type (text)
- * and four corner points (the three finder pattern centres and the fourth corner of their
- * parallelogram).
+ * and four corner points: the outer corners of the code, found by moving the three finder pattern
+ * centres and the fourth corner of their parallelogram outward by half a finder pattern (3.5
+ * modules) along the code's edges. Where the module size is unknown, the centres are kept.
  */
 @Implements(className = "com.google.android.libraries.barhopper.BarhopperV3", isInAndroidSdk = false)
 public class ShadowBarhopperV3 {
@@ -37,6 +39,8 @@
     // raw bytes = 2, value = 3, value type = 4, repeated corner Point = 11. Point: x = 1, y = 2.
     private static final int FORMAT_QR_CODE = 9;
     private static final int VALUE_TYPE_TEXT = 7;
+    // A finder pattern is 7 modules wide, so its centre lies 3.5 modules inside both outer edges.
+    private static final float FINDER_CENTRE_TO_EDGE = 3.5f;
 
     @Implementation
     protected long createNativeWithClientOptions(byte[] options) {
@@ -65,9 +69,23 @@
             bytesField(barcode, 2, code.getText().getBytes(StandardCharsets.UTF_8));
             bytesField(barcode, 3, code.getText().getBytes(StandardCharsets.UTF_8));
             varintField(barcode, 4, VALUE_TYPE_TEXT);
-            ResultPoint[] p = code.getResultPoints(); // bottom left, top left, top right finder patterns
+            ResultPoint[] p = code.getResultPoints(); // bottom left, top left, top right finder pattern centres
             ResultPoint bottomRight = new ResultPoint(p[2].getX() + p[0].getX() - p[1].getX(), p[2].getY() + p[0].getY() - p[1].getY());
-            for (ResultPoint corner : new ResultPoint[] {p[1], p[2], bottomRight, p[0]}) {
+            // Half a finder pattern along the top edge (top left to top right) and the left edge
+            // (top left to bottom left); zero when the module size is unknown.
+            float module = moduleSize(p);
+            float topScale = module * FINDER_CENTRE_TO_EDGE / ResultPoint.distance(p[1], p[2]);
+            float leftScale = module * FINDER_CENTRE_TO_EDGE / ResultPoint.distance(p[1], p[0]);
+            float topX = (p[2].getX() - p[1].getX()) * topScale;
+            float topY = (p[2].getY() - p[1].getY()) * topScale;
+            float leftX = (p[0].getX() - p[1].getX()) * leftScale;
+            float leftY = (p[0].getY() - p[1].getY()) * leftScale;
+            ResultPoint[] corners = {
+                    shift(p[1], topX, topY, leftX, leftY, -1, -1),
+                    shift(p[2], topX, topY, leftX, leftY, 1, -1),
+                    shift(bottomRight, topX, topY, leftX, leftY, 1, 1),
+                    shift(p[0], topX, topY, leftX, leftY, -1, 1)};
+            for (ResultPoint corner : corners) {
                 ByteArrayOutputStream point = new ByteArrayOutputStream();
                 varintField(point, 1, Math.round(corner.getX()));
                 varintField(point, 2, Math.round(corner.getY()));
@@ -76,6 +94,23 @@
             bytesField(response, 1, barcode.toByteArray());
         }
         return response.toByteArray();
+    }
+
+    /** The mean estimated module size of the three finder patterns, or 0 if it is not known. */
+    private static float moduleSize(ResultPoint[] finderPatterns) {
+        float sum = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!(finderPatterns[i] instanceof FinderPattern)) {
+                return 0;
+            }
+            sum += ((FinderPattern) finderPatterns[i]).getEstimatedModuleSize();
+        }
+        return sum / 3;
+    }
+
+    /** Moves a point by the given signs along the top edge vector and the left edge vector. */
+    private static ResultPoint shift(ResultPoint from, float topX, float topY, float leftX, float leftY, int alongTop, int alongLeft) {
+        return new ResultPoint(from.getX() + alongTop * topX + alongLeft * leftX, from.getY() + alongTop * topY + alongLeft * leftY);
     }
 
     private static void varintField(ByteArrayOutputStream out, int number, int value) {
